The published diagnostics drift away from the sessions and subscriptions that really exist. A closed session stays in the two session summary arrays until some other session is refreshed, and a deleted subscription stays in its own session's subscription array. Enabling diagnostics on a running server counts every existing subscription into the cumulated total again, and removing a subscription that was never registered still lowers the current count. Please make the arrays follow removals at once, and make the cumulated totals count each arriving session or subscription exactly once, even if its node cannot be built.

The job of this class is to make diagnostic nodes agree with live state, so I start with where they stop agreeing. removeSession ends by re-reading the current session count from the session manager and republishing the summary, and that is all it does when diagnostics are on. Nothing there writes a new value to the session diagnostics array or the security array. Those two values are rebuilt only in updateSession, which means a removed session stays listed until a different session happens to be updated.

Take two sessions, A and B, with diagnostics enabled, and remove A. The summary goes to a current session count of 1, while both array values still hold two entries, one of them for A. If B is then removed and no new session arrives, the arrays keep their stale entries with nothing left to trigger a rebuild. With a rebuild at the end of removeSession, the first removal leaves one entry, for B, and the second leaves empty arrays.

Subscriptions have half of the same problem. removeSubscription rebuilds the server-wide array from the subscriptions still registered, but it never touches the array that belongs to the session. updateSubscription does rebuild both. A client that reads the per-session array after deleting one of two subscriptions therefore still sees two entries until the surviving one is next updated, while the server-wide array already shows the right content.

The rebuild of the session arrays also has a weak spot that matters more once removals trigger it. It walks the sessions and looks each one up again in sessionNodes. The key set passed in is a live view of a concurrent map, so a session can disappear between the iteration step and the lookup. The lookup then gives null, the dereference throws, and the whole array is left unwritten for the sake of one departed session. More rebuilds around removals would make that window easier to hit.

I prefer to hand those two methods the nodes themselves rather than add a skip for a missing lookup. A single copy of sessionNodes.values() is taken and passed to both, so no second lookup can fail. It also means the two arrays describe the same sessions in the same order, which two separate walks over a changing map do not promise. The methods keep their separate error handling, so a failure while collecting one array still leaves the other able to publish.

The copy and the two calls belong in one helper, used by updateSession and removeSession alike. A second helper does the same for the per-session subscription array, taking over the lookup and the null checks that now sit inside updateSubscription, including its debug message. Both helpers return immediately when isEnabled() is false. That matters because removals also run while diagnostics are being torn down, and at that point no array should be given a fresh value.

The per-session helper needs no special handling for the subscription being removed. I do not know whether session.getSubscriptions() has already dropped it by the time removeSubscription runs, and that probably depends on the caller. It makes no difference, because the subscription's node has already been taken out of subscriptionNodes, and updateSubscriptionDiagnostics passes over any subscription without a node. The removed entry is absent either way.

The counters are the other half of the drift. onDiagnosticsEnabled re-registers existing subscriptions through addSubscription, and that method raises the cumulated subscription count in its enabled branch as well as its disabled one. Three subscriptions created while diagnostics are off bring the cumulated count to 3. Turning diagnostics on then brings it to 6, although nobody has created anything. Every further off and on cycle adds another 3.

Sessions already avoid this, because addSessionIfEnabled exists precisely to register without counting. The natural answer is the same split for subscriptions: a variant that registers and leaves the cumulated total alone, with addSubscription doing the counting and then calling it. With the enable path on that variant, the example stays at 3, while the current count still climbs from 0 to 3 because that increment remains part of registration.

Once both pairs have this shape, addSession no longer needs its own copy of the registration code. It can raise the cumulated count and delegate to addSessionIfEnabled. This changes one case a caller could notice: if building the node throws while diagnostics are enabled, the session is now still counted, whereas today the exception jumps over the increment. I think that is right, since the total is about sessions that arrived and the disabled branch counts them with no node at all. The same holds for subscriptions.

I count first and register second on purpose. Each step republishes the summary while diagnostics are enabled, so a reader can catch the state between them. Counting first means that in-between summary shows a cumulated total that is ahead of the current count for a moment, which is harmless. The opposite order could briefly show one current session against a cumulated total of zero, which makes no sense.

Removal has a mirror-image fault. addSubscription returns early for the internal session, so such a subscription never raises the current count, yet removeSubscription lowers the count for any subscription whenever diagnostics are enabled. Starting from 0, removing one internal subscription gives -1. Making the whole bookkeeping block depend on a node having been registered fixes this, and it also covers a subscription whose node could not be created. One gap remains: a node that is registered but fails while being attached to its session is still lowered on removal without having been raised, just as today.

The same block dereferences session without a check, even though the detaching code above it allows for a null session. With a null session the exception is caught after the count has dropped, and the server-wide array is never rebuilt. Checking the session before touching its counters lets the rebuild happen. I leave the enable path's own handling of a subscription without a session alone, and I also leave the per-session rebuild that happens while sessions are re-registered, since enabling is probably rare.

A test should pin down the visible results. With two sessions, removing one must leave a single entry in both session arrays, and removing the other must empty them. Deleting one of two subscriptions must shrink both the server-wide and the per-session array. Creating three subscriptions while disabled and then enabling must give cumulated 3 and current 3, and a second off and on cycle must change neither. Removing an internal-session subscription must leave the current count where it was.

@@ -134,14 +134,15 @@
 	 * @param node
 	 *            the node
 	 */
-	private void updateSessionDiagnostics(Collection<ServerSession> values, SessionDiagnosticsArrayTypeNode node) {
-		// Rebuilds the whole array value on each call, with one diagnostics entry per session in
-		// values, in iteration order. If collecting fails, for example for a session with no entry
-		// in sessionNodes, the error is logged and setValue is not reached.
+	private void updateSessionDiagnostics(Collection<SessionDiagnosticsObjectTypeNode> values,
+			SessionDiagnosticsArrayTypeNode node) {
+		// Rebuilds the whole array value on each call, with one diagnostics entry per session node
+		// in values, in iteration order. If collecting fails, the error is logged and setValue is
+		// not reached.
 		try {
 			final List<SessionDiagnosticsDataType> list = new ArrayList<>();
-			for (final ServerSession v : values) {
-				list.add(sessionNodes.get(v).getSessionDiagnostics());
+			for (final SessionDiagnosticsObjectTypeNode v : values) {
+				list.add(v.getSessionDiagnostics());
 			}
 			node.setValue(list.toArray(new SessionDiagnosticsDataType[list.size()]));
 		} catch (final Exception e) {
@@ -157,14 +158,14 @@
 	 * @param node
 	 *            the node
 	 */
-	private void updateSessionSecurityDiagnostics(Collection<ServerSession> values,
+	private void updateSessionSecurityDiagnostics(Collection<SessionDiagnosticsObjectTypeNode> values,
 			SessionSecurityDiagnosticsArrayTypeNode node) {
 		// Same rebuild as updateSessionDiagnostics, but it collects each session's security
 		// diagnostics instead.
 		try {
 			final List<SessionSecurityDiagnosticsDataType> list = new ArrayList<>();
-			for (final ServerSession v : values) {
-				list.add(sessionNodes.get(v).getSessionSecurityDiagnostics());
+			for (final SessionDiagnosticsObjectTypeNode v : values) {
+				list.add(v.getSessionSecurityDiagnostics());
 			}
 			node.setValue(list.toArray(new SessionSecurityDiagnosticsDataType[list.size()]));
 		} catch (final Exception e) {
@@ -209,6 +210,48 @@
 	 */
 	private SubscriptionManager getSubscriptionManager() {
 		return server.getSubscriptionManager();
+	}
+
+	/**
+	 * Rebuilds the values of both session summary arrays from the registered session nodes. It
+	 * does nothing while disabled.
+	 */
+	private void publishSessionArrays() {
+		if (!isEnabled()) {
+			return;
+		}
+		try {
+			// One copy serves both arrays, so they list the same sessions in the same order even
+			// if a session is added or removed meanwhile.
+			final List<SessionDiagnosticsObjectTypeNode> nodes = new ArrayList<>(sessionNodes.values());
+			updateSessionDiagnostics(nodes, sessionsSummaryNode.getSessionDiagnosticsArrayNode());
+			updateSessionSecurityDiagnostics(nodes, sessionsSummaryNode.getSessionSecurityDiagnosticsArrayNode());
+		} catch (final Exception e) {
+			logger.error("Could not update diagnostics", e);
+		}
+	}
+
+	/**
+	 * Rebuilds the value of the session's own subscription array after a change to the given
+	 * subscription. It does nothing while disabled, without a session, or for a session that has
+	 * no diagnostics node.
+	 */
+	private void publishSessionSubscriptionArray(ServerSession session, ServerSubscription subscription) {
+		if (!isEnabled() || session == null) {
+			return;
+		}
+		try {
+			final SessionDiagnosticsObjectTypeNode d = sessionNodes.get(session);
+			logger.debug("diag object debug: {}, session: {}, subscription", d, session, subscription);
+			if (d != null) {
+				final SubscriptionDiagnosticsArrayTypeNode arrayNode = d.getSubscriptionDiagnosticsArrayNode();
+				if (arrayNode != null) {
+					updateSubscriptionDiagnostics(session.getSubscriptions(), arrayNode);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Could not update diagnostics", e);
+		}
 	}
 
 	/**
@@ -310,42 +353,20 @@
 		if (ServerSession.internalSession == session) {
 			return;
 		}
-		logger.trace("addSession: session:{}", session);
-		// The node is created and filled, then registered in sessionNodes before being attached to
-		// the two summary arrays and to the summary itself. This order lets updateSession find the
-		// node and rebuild both arrays with it included.
-		if (isEnabled()) {
-			try {
-				logger.trace("addSession, creating diagnostics node");
-				final SessionDiagnosticsObjectTypeNode d = server.getUaNodeManager()
-						.createNode(SessionDiagnosticsObjectTypeNode.class, session.getSessionName(),
-								session.getSessionId());
-				logger.trace("addSession, created diagnostics node");
-				d.setSessionDiagnostics(session.getSessionDiagnostics().snapshot());
-				d.setSessionSecurityDiagnostics(session.getEndpointDescription().toDataType());
-				sessionNodes.put(session, d);
-				sessionsSummaryNode.getSessionDiagnosticsArrayNode().addComponent(d.getSessionDiagnosticsNode());
-				sessionsSummaryNode.getSessionSecurityDiagnosticsArrayNode()
-						.addComponent(d.getSessionSecurityDiagnosticsNode());
-				sessionsSummaryNode.addComponent(d);
-				updateSession(session);
-				counters.getCurrentSessionCount().incrementAndGet();
-				// Adds one to the cumulated session count, which the disabled branch does as well,
-				// so every non-internal session raises that total.
-				incrementSessionRejected();
-				updateServerSummary();
-			} catch (final Exception e) {
-				logger.error("Could not set diagnostics", e);
-			}
-		} else {
-			incrementSessionRejected();
-		}
+		// Every non-internal session raises the cumulated count once, whether or not a node is
+		// built for it. Counting first keeps that total from trailing the current count.
+		incrementSessionRejected();
+		addSessionIfEnabled(session);
 	}
 
 	/**
 	 * Works like addSession but leaves the cumulated session count alone. This lets
 	 * onDiagnosticsEnabled re-register existing sessions without counting them a second time. It
 	 * does nothing while disabled.
+	 *
+	 * The node is created and filled, then registered in sessionNodes before being attached to the
+	 * two summary arrays and to the summary itself. This order lets updateSession find the node and
+	 * rebuild both arrays with it included.
 	 */
 	protected void addSessionIfEnabled(ServerSession session) {
 		if (ServerSession.internalSession == session) {
@@ -387,6 +408,20 @@
 		if (ServerSession.internalSession == session) {
 			return;
 		}
+		// As in addSession, each subscription raises the cumulated count once, node or no node.
+		incrementSubscriptionRejected();
+		addSubscriptionIfEnabled(session, subscription);
+	}
+
+	/**
+	 * Works like addSubscription but leaves the cumulated subscription count alone. This lets
+	 * onDiagnosticsEnabled re-register existing subscriptions without counting them a second time.
+	 * It does nothing while disabled.
+	 */
+	private void addSubscriptionIfEnabled(ServerSession session, ServerSubscription subscription) {
+		if (ServerSession.internalSession == session) {
+			return;
+		}
 		if (isEnabled()) {
 			try {
 				// Subscription nodes are named by the subscription id and get a random id in the
@@ -404,16 +439,12 @@
 				// Now that the node is registered, updateSubscription rebuilds both the
 				// server-wide and the per-session array values.
 				updateSubscription(subscription);
-				// Adds one to the cumulated subscription count, as the disabled branch also does.
-				incrementSubscriptionRejected();
 				counters.getCurrentSubscriptionCount().incrementAndGet();
 				updateServerSummary();
 				session.getSessionDiagnostics().getCurrentSubscriptionsCount().incrementAndGet();
 			} catch (final Exception e) {
 				logger.error("Could not add diagnostics node", e);
 			}
-		} else {
-			incrementSubscriptionRejected();
 		}
 	}
 
@@ -455,8 +486,8 @@
 	protected void onDiagnosticsEnabled() {
 		// Worked example with two sessions and three subscriptions. Each session's counters are
 		// reset and its node is recreated, then the current session count is set from the session
-		// manager. The subscription count is set to 0, and the three addSubscription calls raise
-		// it to 3.
+		// manager. The subscription count is set to 0, and the three addSubscriptionIfEnabled
+		// calls raise it to 3. The cumulated counts stay as they are.
 		if (!diagnosticsActive) {
 			for (final ServerSession s : server.getSessionManager().getSessions()) {
 				s.resetCounters();
@@ -470,7 +501,7 @@
 			updateServerSummary();
 			for (final ServerSubscription s : subMgr.getSubscriptions()) {
 				if (ServerSession.internalSession != s.getSession()) {
-					// Zeroed in a separate pass before any addSubscription call. For a session
+					// Zeroed in a separate pass before any subscription is registered. For a session
 					// with several subscriptions, zeroing inside the next loop would wipe the
 					// increments made for its earlier subscriptions.
 					s.getSession().getSessionDiagnostics().getCurrentSubscriptionsCount().set(0L);
@@ -478,7 +509,7 @@
 			}
 			for (final ServerSubscription s : subMgr.getSubscriptions()) {
 				s.getDiagnostics().resetCounters();
-				addSubscription(s.getSession(), s);
+				addSubscriptionIfEnabled(s.getSession(), s);
 				if (ServerSession.internalSession != s.getSession()) {
 					s.getSession().getSessionDiagnostics().getCurrentMonitoredItemsCount().set(s.getItemCount());
 				}
@@ -519,6 +550,9 @@
 		if (serverDiagnosticsNode != null && serverDiagnosticsNode.isEnabled()) {
 			counters.getCurrentSessionCount().set(server.getSessionManager().getSessionCount());
 			updateServerSummary();
+			// Without this the removed session would stay in both array values until another
+			// session is updated.
+			publishSessionArrays();
 		}
 	}
 
@@ -550,17 +584,19 @@
 				logger.error("Could not remove diagnostics", e);
 			}
 		}
-		// When enabled, the counts are decremented and the server-wide array is rebuilt from the
-		// subscriptions still registered.
-		if (isEnabled()) {
+		// When enabled, the counts are decremented and the server-wide and per-session arrays are
+		// rebuilt from the subscriptions still registered. A subscription without a node, such as
+		// one of the internal session, was never counted, so there is nothing to take back.
+		if (isEnabled() && node != null) {
 			try {
 				counters.getCurrentSubscriptionCount().decrementAndGet();
 				updateServerSummary();
-				if (session.getSessionDiagnostics() != null) {
+				if (session != null && session.getSessionDiagnostics() != null) {
 					session.getSessionDiagnostics().getCurrentSubscriptionsCount().decrementAndGet();
 					session.reportToDiagnostics();
 				}
 				updateSubscriptionDiagnostics(subscriptionNodes.keySet(), subscriptionDiagnosticsArrayNode);
+				publishSessionSubscriptionArray(session, subscription);
 			} catch (final Exception e) {
 				logger.error("Could not set diagnostics", e);
 			}
@@ -609,9 +645,7 @@
 				// every registered session so the array values match the per-session nodes.
 				d.setSessionDiagnostics(session.getSessionDiagnostics().snapshot());
 				d.setSessionSecurityDiagnostics(session.getEndpointDescription().toDataType());
-				updateSessionDiagnostics(sessionNodes.keySet(), sessionsSummaryNode.getSessionDiagnosticsArrayNode());
-				updateSessionSecurityDiagnostics(sessionNodes.keySet(),
-						sessionsSummaryNode.getSessionSecurityDiagnosticsArrayNode());
+				publishSessionArrays();
 			} catch (final Exception e) {
 				logger.error("Could not update diagnostics", e);
 			}
@@ -634,18 +668,7 @@
 				// node has a subscription array, that array is then rebuilt from
 				// session.getSubscriptions().
 				updateSubscriptionDiagnostics(subscriptionNodes.keySet(), subscriptionDiagnosticsArrayNode);
-				final ServerSession session = subscription.getSession();
-				if (session == null) {
-					return;
-				}
-				final SessionDiagnosticsObjectTypeNode d = sessionNodes.get(session);
-				logger.debug("diag object debug: {}, session: {}, subscription", d, session, subscription);
-				if (d != null) {
-					final SubscriptionDiagnosticsArrayTypeNode arrayNode = d.getSubscriptionDiagnosticsArrayNode();
-					if (arrayNode != null) {
-						updateSubscriptionDiagnostics(session.getSubscriptions(), arrayNode);
-					}
-				}
+				publishSessionSubscriptionArray(subscription.getSession(), subscription);
 			} catch (final Exception e) {
 				logger.error("Could not update diagnostics", e);
 			}
